Long lines on printed receipts lose characters at both edges of the paper. Plain receipt text is never adjusted to the paper width, fiscal receipt lines only get one small reduction, and the enlarged total and customer lines get none at all. A long customer name or a wide two-column row therefore comes out with its start and end cut off. Every text line should print in full: smaller when it is too wide, and continued on another row when shrinking further would make it unreadable. Lines that already fit should keep their present size and look.

The receipt canvas is 382 pixels wide, and each piece is placed at 191 minus half its own width. That is right for narrow pieces, but a piece wider than the canvas gets a negative x and runs over both edges equally. The comment there already says that anything wider than 382 is clipped on both sides. For text this is a poor outcome, because the ends of a receipt line usually carry the label and the amount.

The two functions that turn a line into a bitmap are where the width gets decided, and neither guarantees a fit. `bmpFromDrawableV1` sets 18.50 and uses whatever width results. `bmpFromDrawableV2` starts at 15.0 and drops to 14.5 once if the line measures more than 378, with no second look. After that, a "VALOR TOTAL" line is reset to 21.0 or 17.5 and a "CLIENTE.:" line to 20.0, and nothing measures the result again. The lines made most prominent are thus the ones most exposed to clipping.

Some numbers help, assuming the monospaced bold face advances about 0.6 of the text size per character, which is approximate and worth confirming on a device. A 40-character line through `bmpFromDrawableV1` measures about 444 pixels, so it is drawn at x = -31 and loses nearly three characters at each end. With the new rule it steps down from 18.5 to 15.5, measures about 372 and is drawn at x = 5, complete.

A 44-character "CLIENTE.:" line is worse today. At 20.0 it measures about 528 pixels and starts at x = -73, so roughly six characters vanish on each side, including most of the label itself. Under the new rule it starts from 20.0 and stops at 14.0, where it measures about 370. It is no longer enlarged, but a complete name in smaller type is more useful than a large one with both ends missing.

I want one place that owns the fit, so I give both functions a shared last step, `bmpAjustado`, which takes the drawable and a starting size. The V1 and V2 functions keep deciding how large a line would like to be, and the shared step decides how large it can be. The total and customer rules therefore become starting sizes held in a local value, applied in the same order as now. The alternative of repeating the width check after each special size would leave three copies of the same condition and would still only shrink once.

I also considered scaling the finished bitmap down to the canvas width. That is less code, but resampled glyphs on a black-and-white thermal head come out ragged, and a very long line would still become too small to read. Setting the text size and drawing again lets the font rasterise properly. Half steps are fine enough for this, and the first step from 15.0 is the same 14.5 the fiscal path uses today.

Shrinking needs a floor. I choose 11, at which about 57 characters fit by the same estimate. Past that, the text is broken into rows of equal character count and drawn one under another in the same bitmap. An 80-character ordinary line on the fiscal path measures about 696 pixels at 14.5 today and loses over 150 on each side; with the new rule it sits at 11 and becomes a row of 57 and a row of 23. The break ignores word boundaries, much as a fixed-column printer does, which keeps the rule simple and cannot fail on a long run of digits.

Because the typeface is monospaced, the number of characters per row follows from the measured width by proportion, and the first row is always the widest. That lets the bitmap take its width from the first row and its height from one row times the number of rows. This relies on the row height not depending on the characters, which is probably true of `TextDrawable` but should be checked, as should its drawing correctly on a translated canvas. Entries with line breaks inside them are probably not sent here; a test with one would settle how they behave.

Lines that fit are meant to come out exactly as before. The loop body never runs for them, there is a single row, and the drawing calls are the same ones. Empty text still measures zero and still falls back to a one-pixel-wide bitmap. The only visible difference near the limit is a line that measures between 379 and 382: it would technically fit the canvas, yet it now shrinks to stay within the 378 margin that the fiscal path already treats as its limit.

The widths 382 and 378 deserve names now that more than one function depends on them, so the canvas, the centring and the fit agree. The centring expression becomes the paper width minus the piece width, divided by two, which gives the same position as 191 minus half. The comment beside it also has to change, since text arrives already fitted while any other piece wider than the canvas is still clipped. I leave such pieces alone, because their right size is a separate question.

Callers need no change. The main activity reaches the plain receipt path through `imprimeTextoD2Mini`, and the two Sitef classes call `imprimeBmpFromText` directly; no signature or return type moves. What they will notice is the paper: long lines print smaller, a line of extreme length takes more than one row, and such a receipt is correspondingly longer. Mixed sizes within one receipt become more common on the plain path, which I accept as the price of losing nothing.

A device test should pin the bitmap widths: for any input length, on both paths, the width stays at or under the canvas. It should also cover a short line keeping 18.5, a short total line keeping 21, a long customer line ending up complete, an empty line producing one row, and an 80-character line producing a bitmap twice the height of a single row at the smallest size. A printed sample of the wrapped case is worth a look as well, since legibility at 11 is a judgement that no assertion can make.

@@ -26,6 +26,17 @@
  * connection or print call is made.
  */
 class Printer(mActivity: Activity) {
+    private companion object {
+        // Largura do papel em pixels
+        const val LARGURA_PAPEL = 382
+
+        // Largura maxima de uma linha de texto, deixando uma pequena margem
+        const val LARGURA_TEXTO = 378
+
+        // Menor tamanho de fonte ainda legivel no papel
+        const val TAMANHO_MINIMO = 11.0f
+    }
+
     init {
         Termica.setActivity(mActivity)
     }
@@ -235,15 +246,15 @@
         for (bmp in bitmapList) {
             totalHeight += bmp.height //somando a altura total dos bitmaps
         }
-        val imgBitmap = Bitmap.createBitmap(382, totalHeight, Bitmap.Config.RGB_565)
+        val imgBitmap = Bitmap.createBitmap(LARGURA_PAPEL, totalHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(imgBitmap) //desenhando na Tela
         imgBitmap.eraseColor(Color.WHITE) //defindo a cor de fundo - White
         var offset = 0f //posicao vertical
         for (bmp in bitmapList) {
             // Each piece is centred on x = 191, half the canvas width. For example, a
-            // 300-pixel-wide line is drawn at 191 - 150 = 41. Anything wider than 382 is clipped
-            // on both sides.
-            canvas.drawBitmap(bmp, 191f - (bmp.width.toFloat() / 2), offset, null)
+            // 300-pixel-wide line is drawn at 191 - 150 = 41. Text lines arrive already fitted, but
+            // any other piece wider than 382 is clipped on both sides.
+            canvas.drawBitmap(bmp, (LARGURA_PAPEL - bmp.width) / 2f, offset, null)
             // The offset moves down by each piece's height, so pieces stack without gaps or
             // overlap.
             offset += bmp.height.toFloat() //avanca a altura do bitmap para desenhar o proximo na proxima linha
@@ -254,17 +265,46 @@
     //v1
     private fun bmpFromDrawableV1(drawable: TextDrawable): Bitmap {
         drawable.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-        drawable.textSize = 18.50f
+        return bmpAjustado(drawable, 18.50f)
+    }
+
+    /**
+     * Draws one line no wider than LARGURA_TEXTO. Text that is too wide shrinks in half steps down
+     * to TAMANHO_MINIMO, and what still does not fit continues on further rows of the same bitmap.
+     */
+    private fun bmpAjustado(drawable: TextDrawable, tamanhoInicial: Float): Bitmap {
+        var tamanho = tamanhoInicial
+        drawable.textSize = tamanho
+        while (drawable.measuredWidth > LARGURA_TEXTO && tamanho > TAMANHO_MINIMO) {
+            tamanho -= 0.5f
+            drawable.textSize = tamanho
+        }
+
+        // The typeface is monospaced, so the characters per row follow from the measured width,
+        // and the first row is always the widest.
+        val texto = drawable.text.toString()
+        val larguraTotal = drawable.measuredWidth
+        val linhas = if (larguraTotal > LARGURA_TEXTO) {
+            texto.chunked(maxOf(1, texto.length * LARGURA_TEXTO / larguraTotal))
+        } else {
+            listOf(texto)
+        }
+        drawable.text = linhas[0]
+        val alturaLinha = drawable.measuredHeight
 
         // Empty text measures zero width, and createBitmap refuses a zero dimension, so the width
         // falls back to 1 pixel.
         val bitmap = Bitmap.createBitmap(
             if (drawable.measuredWidth != 0) drawable.measuredWidth else 1, //Width
-            drawable.measuredHeight, Bitmap.Config.ARGB_8888 //Height
+            alturaLinha * linhas.size, Bitmap.Config.ARGB_8888 //Height
         )
         bitmap.eraseColor(Color.WHITE) //defindo a cor de fundo - White
         val canvas = Canvas(bitmap) //desenhando na Tela
-        drawable.draw(canvas)
+        for (linha in linhas) {
+            drawable.text = linha
+            drawable.draw(canvas)
+            canvas.translate(0f, alturaLinha.toFloat()) //desce para a proxima linha
+        }
         return bitmap
     }
 
@@ -274,39 +314,25 @@
         // affect the length check below.
         drawable.text = drawable.text.trim()
         drawable.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-        drawable.textSize = 15.0f
-
-
-        // Lines wider than 378 at the base size are shrunk slightly so they fit within the
-        // 382-pixel canvas.
-        if (drawable.measuredWidth > 378) {
-            drawable.textSize = 14.5f
-        }
-        // This check runs after the width check, so a total line always gets its own size, even if
-        // it was shrunk. For example, a 25-character "VALOR TOTAL" line gets 21, and a
-        // 35-character one gets 17.5.
+        var tamanho = 15.0f
+
+        // These are starting sizes only: bmpAjustado shrinks any line that is still too wide. A
+        // 25-character "VALOR TOTAL" line starts from 21, and a 35-character one from 17.5.
         if (drawable.text.trim().contains("VALOR TOTAL")) {
             if (drawable.text.length <= 29) {
-                drawable.textSize = 21.0f;
+                tamanho = 21.0f
             } else {
-                drawable.textSize = 17.5f;
+                tamanho = 17.5f
             }
         }
 
         // Customer lines are enlarged last, so this size wins over every earlier rule for a
         // matching line.
         if (drawable.text.trim().contains("CLIENTE.:")) {
-            drawable.textSize = 20.0f
-        }
-
-        val bitmap = Bitmap.createBitmap(
-            if (drawable.measuredWidth != 0) drawable.measuredWidth else 1, //Width
-            drawable.measuredHeight, Bitmap.Config.ARGB_8888 //Height
-        )
-        bitmap.eraseColor(Color.WHITE) //defindo a cor de fundo - White
-        val canvas = Canvas(bitmap) //desenhando na Tela
-        drawable.draw(canvas)
-        return bitmap
+            tamanho = 20.0f
+        }
+
+        return bmpAjustado(drawable, tamanho)
     }
 
     /**
